In NamePrinterC, all twenty-two printLine methods spell out the same text and the same print call in full. Nothing in the code ties these copies together. Changing the text means changing it twenty-two times, and a missed copy would quietly break the class comment's promise that the whole group prints the same literal.

Make the printLine group's output defined in a single place. Every printLine method must stay callable exactly as it is today and print exactly the same single line. The printName group is out of scope and should stay as it is.

The class comment makes a clear promise: the twenty-two printLine methods all print the first literal, and the output depends only on which group a method belongs to. The comment on printLine01 repeats it, saying that its body matches printLine02 through printLine22 and that swapping one call for another changes nothing. The code keeps that promise only by repetition. Each of the twenty-two bodies holds its own println with its own copy of "Casfgo7246".

So the weakness is one of maintenance, not of behaviour. Today every copy agrees and the output is right. But the rule that they agree lives in comments alone. If someone changes the text in twenty-one bodies and overlooks one, the class still compiles, and the odd one out looks much like its neighbours. I want the rule to follow from the structure, so that the group cannot drift apart through a missed copy.

I put the literal and its println into one private static method, printLineText, at the top of the class, and let each printLine method call it. The name follows the group's own naming, and the method takes no parameters because there is nothing to vary. Being private, it adds nothing that other classes can call, and the public face of the class stays as it is. It also uses the same brace layout as the printLine methods, so it reads as part of that group.

The nearest alternative is a string constant, with each body still calling println on it. That would gather the text but leave twenty-two identical print statements, so a change in how the line is written would still have to be made everywhere. It would also clash with the class comment, which says the methods touch no fields. A shared method covers both the text and the way it is printed, and that sentence can stand for the public methods.

Another option needs no new method at all: printLine02 to printLine22 could call printLine01. I decide against it because it would give printLine01 a special role among methods that are documented as interchangeable. Someone who later changed printLine01 for its own sake would change the whole group without meaning to. It would also mean handing the args array along to a method that ignores it. A private method with a comment of its own says plainly that it is the shared source.

Removing most of the numbered methods would cut far more, but that is not a safe refactor. They are public and static, and other classes probably call some of them by name; that would have to be checked before dropping any. For this purpose every name, the String[] parameter and the void return all stay, so existing calls compile and behave as they do now.

Take a call to printLine07 with an empty array. Under the present lines it runs its own println and writes the single line Casfgo7246. Under the new lines it calls printLineText, which writes the single line Casfgo7246. A call to printLine22 with null as its argument gives that same line both before and after, since args is never read in either form and nothing dereferences it.

Timing and destination do not shift either. System.out is still looked up when the call happens, now inside the shared method, so output redirected with System.setOut before a call is still captured. Each public method makes exactly one call to the shared method, and that method makes exactly one println, so there is still one line per call and lines still appear in call order. The only difference is one extra stack frame, which no ordinary caller would notice.

Some comments need care. The class comment says every method ignores its args array, which no longer fits once there is a method without one, so I narrow that sentence to public methods and mention where the first literal is printed. The comment on printLine01 remains true, because all the bodies still match. The remark inside printLine22 about the printName group printing a different literal also holds, so it stays where it is. I leave the printName group alone: it has its own text, and joining both groups behind one parameterised printer would blur the very boundary that remark warns about.

A test should capture System.out, call each of the twenty-two printLine methods in turn, and check that each writes exactly Casfgo7246 followed by one line separator. Going through all of them matters more than sampling, because the likely slip in a change like this is one method left with an empty body or calling the shared method twice. One further case with a null argument would pin down that args is ignored. Such a test passes against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,13 +1,22 @@
 /*
  * Prints one of two fixed strings to System.out. The twenty-two printLine methods all print the
- * first literal, and the twenty-eight printName methods all print the second. Every method is
- * static, ignores its args array and touches no fields, so the output depends only on which group
- * the called method belongs to. Calls need no instance, setup or particular order, and each call
- * produces exactly one line.
+ * first literal by way of printLineText, and the twenty-eight printName methods all print the
+ * second. Every public method is static, ignores its args array and touches no fields, so the
+ * output depends only on which group the called method belongs to. Calls need no instance, setup
+ * or particular order, and each call produces exactly one line.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterC {
+
+	/**
+	 * Writes the one line that every printLine method prints. The text of that group is kept only
+	 * here, so the whole group always prints the same literal.
+	 */
+	private static void printLineText()
+	   {
+		 System.out.println("Casfgo7246");
+	   }
 	
 	/**
 	 * First of the printLine group. Its body matches printLine02 through printLine22, so swapping
@@ -15,94 +24,94 @@
 	 */
 	public static void printLine01(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine02(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine03(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine04(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine05(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine06(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine07(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine08(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine09(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine10(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine11(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine12(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine13(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine14(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine15(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine16(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine17(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine18(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine19(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine20(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine21(String[] args)
 	   {
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 	public static void printLine22(String[] args)
 	   {
 		 // Closes the printLine group. The next method starts the printName group, which prints a
 		 // different literal, so moving a caller from one group to the other changes what appears
 		 // on the output.
-		 System.out.println("Casfgo7246");
+		 printLineText();
 	   }
 
 	/**
